The shared test base can only fetch pages through the embedded Jetty with a GET, so a test cannot check what a signed-in user sees after submitting a form in the running program. Tests need to post form data to a page as a given user and read the response.

Today `page(userId, uri)` starts the embedded Jetty once and signs in by posting `userId=` plus the id to /signin, expecting 302. It then opens uri with a plain GET, asserts 200 and returns the body. The sign-in is the only place that writes a request body, and that code is inline. As a result, a page test can only render what a GET shows, and a form submission through the real filters and JSPs is out of reach. The `run` helper goes through the action proxy, not the web server, so it does not cover this either.

I want a three-argument `page(userId, uri, form)` that does everything the current method does but, when form is given, sends it as the request body. The two-argument form becomes a call with a null form, so `page("1", "/examrole/examRole_add.action")` still signs in user 1, GETs that page and returns its text as before. I am pulling the body-writing code into a small private `post(connection, body)` helper. Sign-in and the form submission then share one way of writing UTF-8 bodies. On HttpURLConnection, `setDoOutput(true)` already turns the request into a POST, which is exactly what sign-in relies on now. A separate submit method that duplicated the server start and sign-in would drift from `page`, so I am not writing one.

The caller passes the form already URL-encoded as name=value pairs joined by &, in the same shape the sign-in body uses. I keep the 200 assertion for the posted page too. A post that the program answers with a redirect will therefore fail that check, as a GET that redirects fails it today. Null means no form and keeps the GET. An empty string would post an empty body, which is still a POST.

For example, a uri with form "name=abc" currently has no way to be sent. With the new lines it signs in, posts "name=abc" to uri, requires 200 and returns the response page. A test should pin down that the posted value shows up in the returned page.

@@ -100,6 +100,11 @@
 	 * embedded Jetty serves src/main/webapp for all tests, signed in through the sign-in page.
 	 */
 	protected static String page(String userId, String uri) throws Exception {
+		return page(userId, uri, null);
+	}
+
+	/** The page user userId gets by posting form (URL-encoded name=value pairs joined by &) to uri, or by a GET if form is null. */
+	protected static String page(String userId, String uri, String form) throws Exception {
 		if (server == null) {
 			server = new Server(new InetSocketAddress("127.0.0.1", 0));
 			Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(),
@@ -112,15 +117,23 @@
 			CookieHandler.setDefault(new CookieManager());
 		}
 		HttpURLConnection signIn = open("/signin");
-		signIn.setDoOutput(true);
-		try (OutputStream out = signIn.getOutputStream()) {
-			out.write(("userId=" + userId).getBytes(StandardCharsets.UTF_8));
-		}
+		post(signIn, "userId=" + userId);
 		assertEquals(302, signIn.getResponseCode());
 		HttpURLConnection connection = open(uri);
+		if (form != null) {
+			post(connection, form);
+		}
 		assertEquals(200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/** Posts body (URL-encoded name=value pairs) as the request of connection. */
+	private static void post(HttpURLConnection connection, String body) throws Exception {
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
